A caller can force the user to bind a phone only in the first login flow. A login that runs as the second type can open the binding screen but cannot mark the binding as mandatory. Let second-type logins that hold the JSON with the unique key request a mandatory binding too, with the result still arriving as a second-type one. Existing launches must behave as they do now.

The comment on KEY_INTENT_FORCE_BIND says the extra is set only by startForcedPhoneBind, and that launch ends in startActivityForResult with REQUEST_CODE_BIND. Forcing and the first request code therefore come as a package. The remembered-login flow goes through startPhoneBindSecond with a JSON string, while the third-party flow can pick between startPhoneBind and startForcedPhoneBind. Only the latter has a way to say that the binding is mandatory.

Borrowing startForcedPhoneBind for a second-type login is no answer. The result would come back under REQUEST_CODE_BIND, so a caller waiting for REQUEST_CODE_BIND_TYPE2 would probably ignore it, and the screen reads KEY_LOGIN_TYPE from its extras, so it would be told the wrong type as well. I want a launch of its own, startForcedPhoneBindSecond, which puts LOGIN_TYPE_SECOND, the force flag and REQUEST_CODE_BIND_TYPE2 together. A boolean parameter on the present start method is the other candidate, but forcing already has a separately named entry point here, and a bare true at the call site says less than the name does. Following that shape also leaves every existing signature and launch alone.

Take the input {"uniqueKey":"abc"}. Today the one forced launch hands it over as a first-type login, and the answer arrives under REQUEST_CODE_BIND. With the new method the text goes through parseUniqueKey, which should give abc for KEY_ONLY_CODE; KEY_LOGIN_TYPE holds LOGIN_TYPE_SECOND, KEY_INTENT_FORCE_BIND holds true, and the answer arrives under REQUEST_CODE_BIND_TYPE2. A caller that already holds the bare key abc is a different case: the method expects JSON, so the key would probably be lost in parsing. startPhoneBindWithCode is the launch for an extracted key and it stays unforced, so I state the expected input in the method's comment.

Two smaller things come along. The "set only by" wording on KEY_INTENT_FORCE_BIND becomes false, so it has to name both forced launches. The new method also needs the PatchProxy check at its start, as startPhoneBindWithCode has, with an identifier that differs from the others; reusing 0ce643b4, for example, could confuse the two methods when a redirect is looked up. What still has to be checked is the receiving side: the activity hands its bundle to the presenter, and I expect the flag to be read there independently of the login type, but that deserves confirmation before a login flow relies on it.

A test should start the new launch from an activity with the JSON above and inspect the started intent: the component is PhoneBinderActivity, the extras hold abc, LOGIN_TYPE_SECOND and true, and the request code is REQUEST_CODE_BIND_TYPE2. A companion case for startPhoneBindSecond should pin down that its intent carries no force extra, so that the optional binding cannot turn mandatory unnoticed.

@@ -78,8 +78,9 @@
     public static final String POINT_CODE_PAGE_RESUME = "110202R08004.2.1";
 
     /**
-     * Boolean extra set only by startForcedPhoneBind. The activity hands the whole launch bundle
-     * to its presenter.
+     * Boolean extra set to true by startForcedPhoneBind and startForcedPhoneBindSecond, and left
+     * out by the other start methods. The activity hands the whole launch bundle to its
+     * presenter.
      */
     public static final String KEY_INTENT_FORCE_BIND = "key_intent_force_bind";
     //- Static Methods ------------------------------------------------------------------------------
@@ -121,6 +122,26 @@
         bundle.putBoolean(KEY_INTENT_FORCE_BIND, true);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE_BIND);
+    }
+
+    /**
+     * Forced binding for the second login type: the launch of startPhoneBindSecond plus the force
+     * flag. The result arrives under REQUEST_CODE_BIND_TYPE2.
+     *
+     * @param activity  the activity that receives the result
+     * @param onleyCode the raw JSON text that holds the unique key, not the extracted key
+     */
+    public static void startForcedPhoneBindSecond(Activity activity, String onleyCode) {
+        if (PatchProxy.proxy(new Object[]{activity, onleyCode}, null, patchRedirect, true, "5d8e21fa", new Class[]{Activity.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        Intent intent = new Intent(activity, PhoneBinderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ONLY_CODE, parseUniqueKey(onleyCode));
+        bundle.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_SECOND);
+        bundle.putBoolean(KEY_INTENT_FORCE_BIND, true);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_BIND_TYPE2);
     }
 
     public static void startPhoneBindWithCode(Activity activity, String onleyCode) {
